The bridge test base only finds a call's answer if it is still the last script the web view evaluated when the test looks. If a second call is answered, or any other script runs, in the same turn, the first answer is lost and the test times out although the plugin did answer. Waiting for an answer should work whatever reaches the web view after it, and in any order of calls. Tests also need `answers(id, count)`, which waits for at least that many answers to one call and returns all received so far in order, for listeners that are answered repeatedly.

At present `answer` polls inside `await`, and each poll reads `lastEvaluatedJavascript` from the web view's shadow. That property holds one script, the most recent. Between two polls `await` lets the plugin thread catch up and then calls `idle()` on the main looper, which runs everything that is due in one go. If that run evaluates two scripts, the condition only sees the second. The first has reached the web view properly, but the helper has no memory of it and no later poll can bring it back.

Take two calls posted one after the other, with ids "1" and "2", both answered during the same `idle()`. The last script then contains `"callbackId":"2"`. Under the present lines `answer("1")` looks for `"callbackId":"1"`, fails on each of the 500 rounds unless something answers that id again, and ends in `AssertionError("timed out")`. With the new lines the looper stops after each task, so the script for "1" is read before the one for "2" replaces it. Both are stored under their ids, and `answer("1")` and `answer("2")` succeed in either order. This matters to tests that split posting from waiting, as the PDF viewer test does when it posts a launch and asks for its answer separately.

The cause is that reading happens once per batch, so the remedy belongs where the batch runs. Polling more often would not help, because the loss happens within a single `idle()`. Searching for the id more cleverly would not help either, because the text is already gone. I could replace the web view's shadow with one that keeps every script, but that brings a custom shadow and its configuration into every test class. `ShadowLooper` already offers `isIdle` and `runOneTask`, so draining due work step by step gives the same view with far less machinery. Looping only while the looper is not idle means delayed tasks stay where they are, as they do with `idle()`.

Since the last script stays in place across many tasks, the recorder needs to know whether it has already read it. Comparing text would be wrong: a listener may get the same event twice, with the same id and the same data, and the second would be swallowed. I compare references instead. This relies on the bridge probably building a fresh string for each answer, which is the natural result of concatenating the payload into the script. I also read once before the first task, so an answer delivered while a test drove the looper itself is still picked up if it is the last script.

Not every script is an answer. The recorder only parses text that contains a quoted `callbackId` key with a string value, the same shape the present condition looks for, and ignores the rest. The payload is cut out exactly as before, between the first opening and the last closing parenthesis. One limit remains: if a single looper task evaluated two scripts, only the later one would be seen. I expect each answer to be posted as its own task, so this should not arise, but it is worth remembering.

Keeping a list per id makes repeated answers available at almost no extra cost. If a listener with id "3" receives two events in one turn, `answers("3", 2)` returns both, oldest first, where today only the second can be read. `answer` keeps its signature and returns the latest entry, which matches what reading the last script gives now. If more than `count` have arrived, all of them come back, so a test can also notice an unexpected extra event.

A test for this should post two calls before waiting for either, then ask for the first answer last. A second should register a listener, trigger the same event twice with equal data and expect two entries. The wait keeps its limit and its message, so a call that is never answered still fails as it does today.

@@ -20,6 +20,8 @@
 abstract class BridgeTest {
     lateinit var activity: MainActivity
     private var callbackId = 0
+    private var lastScript: String? = null
+    private val received = mutableMapOf<String, MutableList<JSONObject>>()
 
     fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }
 
@@ -33,14 +35,16 @@
         return id
     }
 
-    /** Waits for the call's answer to reach the web view through window.Capacitor.fromNative. */
-    fun answer(id: String): JSONObject {
-        var answer = JSONObject()
-        await {
-            val script = shadowOf(activity.bridge.webView).lastEvaluatedJavascript.orEmpty()
-            script.contains("\"callbackId\":\"$id\"").also { if (it) answer = JSONObject(script.substringAfter("(").substringBeforeLast(")")) }
-        }
-        return answer
+    /** Waits for the call's answer to reach the web view through window.Capacitor.fromNative. Of several it returns the latest. */
+    fun answer(id: String): JSONObject = answers(id, 1).last()
+
+    /**
+     * Waits until the call has at least [count] answers, as a listener's call gets one for each event, and
+     * returns all received so far in the order in which they reached the web view.
+     */
+    fun answers(id: String, count: Int): List<JSONObject> {
+        await { received[id].orEmpty().size >= count }
+        return received[id].orEmpty().toList()
     }
 
     fun <T : View> View.find(type: Class<T>): T? =
@@ -52,10 +56,30 @@
     fun await(condition: () -> Boolean) {
         repeat(500) {
             CountDownLatch(1).also { latch -> activity.bridge.execute { latch.countDown() } }.await()
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
     }
+
+    /** Runs the main looper's due work task by task, as the web view's shadow remembers only the last script. */
+    private fun runMainLooper() {
+        val looper = shadowOf(Looper.getMainLooper())
+        record()
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            record()
+        }
+    }
+
+    /** Keeps the answer in the last script, if new. Compares by identity, since two events can have the same text. */
+    private fun record() {
+        val script = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
+        if (script == null || script === lastScript) return
+        lastScript = script
+        if (!script.contains("\"callbackId\":\"")) return
+        val answer = JSONObject(script.substringAfter("(").substringBeforeLast(")"))
+        received.getOrPut(answer.optString("callbackId")) { mutableListOf() }.add(answer)
+    }
 }
